Image compression before upload can make uploads heavier instead of lighter. When the re-encoded copy comes out larger than the source, which happens with small or already well-compressed images, the entry is still switched to the compressed copy as long as it is over 100 bytes. Upload lists should only use a compressed copy that is actually smaller than the original, and should not leave useless copies behind in the image cache.

Today `pic_compress` runs each type "1" entry through the default-sized helper and writes the result into `HttpConstants.SAVE_IMAGELOAD_CACHE_PATH` under the source's own file name. It then calls `setFilepath(newFileName)` whenever the output exists and is longer than 100 bytes. That check only catches a failed or near-empty compression. It never compares the result with the source. Re-encoding an image that is already small, or already compressed harder than the helper's settings, can easily produce a bigger file. The entry is then uploaded from that bigger copy, which defeats the point of compressing at all. `FileUpLoadUtil` calls this right before `file_copy`, so the uploaded file is the one that counts.

The fix belongs in `pic_compress` itself. I read the source length before compressing and accept the output only if it passes the existing sanity test and is strictly smaller than that length. I put the decision in a small private predicate so the rule sits in one readable place. The other option the code suggests is to compare against a fixed size floor, like the existing 100-byte test. That would still accept a larger copy of any image over the floor, so the comparison has to be relative to the source.

When the copy is rejected, I delete it so the cache does not fill with dead re-encodes. One edge needs care. If the source already lives in the image cache under the same name, `newFileName` and `filepath` resolve to the same file and `compressPic` writes over the source. In that case I must not delete anything, so the deletion only happens when the absolute paths differ. Taking the source length before compression also keeps that case from comparing the file with itself. A missing source reports a length of 0, so its output is never accepted and the entry keeps its path. Before, an over-100-byte output would have been taken. I consider that acceptable. The header comment and the inline comment both describe the acceptance rule, so both need to state the new condition.

Two examples. A 50,000-byte PNG that compresses to 80,000 bytes is currently switched to the 80,000-byte cache copy. Under the new rule it keeps its original path and the cache copy is deleted. A 2,000,000-byte photo compressing to 300,000 bytes is switched in both versions. An output of 90 bytes is rejected in both. `file_copy` and the three other helpers are untouched, and callers see the same signatures.

A test should pin down three cases: an output larger than the source leaves `getFilepath()` unchanged and removes the output file; a smaller output over 100 bytes switches the path; and a source that already sits at `newFileName` is never deleted.

@@ -2,7 +2,8 @@
  * Compresses and copies media files described by FileModels entries into cache and storage
  * directories, using PictureCompressHelper instances held in static fields. Each helper is created
  * on the first call of the method that uses it and is then reused by every later caller.
- * pic_compress points each image entry at its compressed copy when that copy looks usable.
+ * pic_compress points each image entry at its compressed copy when that copy looks usable and is
+ * smaller than the original; a rejected copy is removed from the cache again.
  * file_copy sends each entry to a directory chosen by its type code, names the copy by its file
  * key, and also writes a 100x100 thumbnail for images.
  */
@@ -47,16 +48,35 @@
                 if (picHelp == null)
                     picHelp = new PictureCompressHelper();
                 File outfile = new File(newFileName);
+                File srcFile = new File(filepath);
+                // Read the source size first: if the source already sits at newFileName the
+                // compression overwrites it.
+                long srcLength = srcFile.length();
 
-                picHelp.compressPic(new File(filepath), outfile);
-                // The path is switched only if the output exists and is over 100 bytes; otherwise
-                // the entry keeps its original path, so a failed or near-empty compression falls
-                // back without notice.
-                if (outfile.exists() && outfile.length() > 100) {
+                picHelp.compressPic(srcFile, outfile);
+                // The path is switched only if the output exists, is over 100 bytes and is smaller
+                // than the source; otherwise the entry keeps its original path, so a failed,
+                // near-empty or larger compression falls back without notice and the unused copy
+                // is deleted (never when it is the source file itself).
+                if (isWorthKeeping(srcLength, outfile)) {
                     fileModels.setFilepath(newFileName);
+                } else if (!outfile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                    outfile.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 压缩结果是否可用:存在、大于100字节且比原图小
+     *
+     * @param srcLength 原图大小
+     * @param outfile   压缩后的文件
+     */
+    private static boolean isWorthKeeping(long srcLength, File outfile) {
+        if (!outfile.exists() || outfile.length() <= 100)
+            return false;
+        return outfile.length() < srcLength;
     }
 
     /**
